Both heart rate updates for cardio activities take the session length from the first and last list entries, so they are only right when the samples arrive in time order. Otherwise the duration comes out too short or negative: one update then stores a wrong duration or skips the activity, and the other computes calories from a wrong length. Sample order should not affect the result in either update, nor in the public duration calculation. The two updates should also share their common preparation and row writing, so they cannot drift apart. Ordered lists must give the same results as today.

The weak point is `calculateDuration`. It reads the timestamp at index 0 and the timestamp at the last index and subtracts one from the other. Its own comment admits that the samples are assumed to be in time order, but nothing in the function or in the two update methods establishes that order. The result therefore depends on how the list was assembled, not only on what was measured.

Take samples at 0 s, 1800 s and 900 s, in that list order. The present lines compute 900 minus 0 and return 900 seconds, although the samples span 1800 seconds. The value is positive, so `updateCardioActivityBasedOnHeartRateDuration` passes its `value > 0` check and goes on to store half of the real duration. Nothing signals that anything is wrong, which makes this case worse than an outright failure.

A list with samples at 460 s and then 100 s fails differently. The present result is -360 seconds. The duration update then skips its whole body, so a perfectly usable session changes nothing. The calorie update has no such check before its calculation, so it passes -360 as the Int duration to `calculateCaloriesFromHeartRates`. With the new lines both updates see 360 seconds, and the first example gives 1800.

I fix this inside `calculateDuration` as well as in the updates, because the function is public and `@JvmStatic`, so other code may call it directly. It sorts the samples by `timestamp.getSeconds()` and then reads the first and last entries of the sorted list. Taking the minimum and maximum with `minOf` and `maxOf` would be shorter, but on an empty list those throw a `NoSuchElementException`, whereas reading index 0 throws an index exception. Keeping the indexed read on the sorted list leaves that contract alone.

The calculator also receives the sample list itself, not just the duration. I have not checked whether `calculateCaloriesFromHeartRates` depends on sample order; it probably works from an average, but it could just as well look at neighbouring samples. Handing it the sorted list means the calorie update makes no assumption either way, and a list that is already ordered reaches it with the same elements in the same sequence.

Sorting could be added separately to each update, but the two methods already repeat the same opening: look up the cardio definition, return on an empty list, compute the duration. Adding a fourth repeated step would invite one method to lose it later. I therefore move the opening into one private function, `prepareCardioSession`, which returns the activity info, the ordered samples and their duration, or null when there is nothing to do. Each public method destructures that result and returns on null.

The order of the checks inside that function matters slightly. Today the definition lookup runs before the empty-list check in both methods, and I keep it that way, so an empty list still triggers the lookup and then stops. Swapping the checks would save a lookup, but that is a different change, and a test that observes the repository could notice it.

The endings are duplicated too. Both methods build a `ContentValues`, add the dirty flag as 1 or 0 and the modified time in milliseconds, and call `activityDataMapper.update`. I put those two columns and the call into `writeToRow`, while each update keeps choosing its own columns. The duration update still supplies duration, kcal and speed, and the calorie update still supplies only kcal. The columns and their stored representation therefore stay as they are. I leave the helper suspending, because the mapper call already sits in suspending functions and may need that.

Sorting brings a few cases of its own. `sortedBy` returns a new list, so the caller's list is not rearranged. It is also stable, so samples that share a second keep their relative order. The prepared list is sorted once more when `calculateDuration` receives it, but sorting an already ordered list costs about one pass, and that is a fair price for a public function that is correct without its caller's help. A single sample, or samples that all share one second, still span zero seconds, so the duration update still writes nothing.

There is one trade-off. A stray sample with a badly wrong timestamp in the middle of a list is ignored by the present subtraction, but it will now stretch the duration, because it becomes the earliest or latest entry. Today the same stray sample has that effect only when it happens to be first or last. Deciding which timestamps are implausible would need a rule that the code does not have, so I do not invent one here.

Existing callers do not need to change. The signatures of both updates and of `calculateDuration` stay the same, and so do the parameter names. `TrainingSessionInteractor` calls the calorie update for each activity with the same workout samples, and that call keeps its meaning. The existing tests use lists such as 0, 900, 1800, which are already ordered, so they should get the same duration as before. I also have to correct the comments that speak of first and last samples, since position in the list no longer decides anything.

A test should pin down that 0, 1800, 900 gives 1800 seconds from `calculateDuration`, and that 460, 100 gives 360. It should then run both updates with a shuffled list and with its ordered counterpart, and require the same written columns apart from the modified time. For the calorie update it should also check that the calculator receives a positive duration and ordered samples. Finally, a single-sample list should still cause no write in the duration update, and an empty list should cause none in either.

@@ -1,7 +1,7 @@
 /*
  * Updates a stored activity from a list of heart rate samples, but only when the activity's
  * definition, found by its remote id, is cardio. Both update methods resolve the definition, stop
- * on an empty sample list and derive a duration from the first and last sample timestamps. They
+ * on an empty sample list and derive a duration from the earliest and latest timestamps. They
  * then change the activity in place and write selected columns back through the mapper as
  * ContentValues. One path replaces duration, calories and speed, while the other replaces only
  * calories computed from the heart rates.
@@ -29,15 +29,20 @@
     @Inject lateinit var userDetails: UserDetails
 
     companion object {
-        // Time between the first and the last heart rate sample.
+        // Time between the earliest and the latest heart rate sample.
         @JvmStatic
         fun calculateDuration(heartRates: List<HeartRate>): Duration {
-            // The list must not be empty, since index 0 is read. Samples are assumed to be in time
-            // order: timestamps of 100 s and 460 s give 360 seconds.
-            val startTime = heartRates[0].timestamp.getSeconds()
-            val endTime = heartRates[heartRates.size - 1].timestamp.getSeconds()
+            // The list must not be empty, since index 0 is read. Samples may come in any order:
+            // timestamps of 100 s, 460 s and 220 s give 360 seconds.
+            val orderedHeartRates = sortByTime(heartRates)
+            val startTime = orderedHeartRates[0].timestamp.getSeconds()
+            val endTime = orderedHeartRates[orderedHeartRates.size - 1].timestamp.getSeconds()
             return Duration(endTime - startTime, TimeUnit.SECONDS)
         }
+
+        // Samples with the same second keep the order in which they were passed.
+        private fun sortByTime(heartRates: List<HeartRate>): List<HeartRate> =
+            heartRates.sortedBy { it.timestamp.getSeconds() }
     }
 
     /**
@@ -46,14 +51,30 @@
      */
     suspend fun findCardioActivityInfoForActivity(activity: Activity): ActivityInfo? = activityDefinitionRepository.findByRemoteId(activity.definitionRemoteId)?.let { if (it.isCardio()) ActivityInfo(activity, it) else null }
 
+    // A cardio activity with its definition, the samples in time order and the time they span.
+    private data class CardioSession(
+        val activityInfo: ActivityInfo,
+        val heartRates: List<HeartRate>,
+        val duration: Duration
+    )
+
+    /**
+     * Common first step of both updates. Returns null when the activity must be left unchanged:
+     * its definition is unknown or not cardio, or there are no samples.
+     */
+    private suspend fun prepareCardioSession(heartRates: List<HeartRate>, activity: Activity): CardioSession? {
+        val activityInfo = findCardioActivityInfoForActivity(activity) ?: return null
+
+        if (heartRates.isEmpty()) return null
+
+        val orderedHeartRates = sortByTime(heartRates)
+        return CardioSession(activityInfo, orderedHeartRates, calculateDuration(orderedHeartRates))
+    }
+
     suspend fun updateCardioActivityBasedOnHeartRateDuration(heartRateList: List<HeartRate>, activity: Activity) {
-        // A non-cardio or unknown activity is left unchanged and nothing is written.
-        val activityInfo = findCardioActivityInfoForActivity(activity) ?: return
+        val (activityInfo, _, trainingSessionDuration) = prepareCardioSession(heartRateList, activity) ?: return
 
-        if (heartRateList.isEmpty()) return
-
-        val trainingSessionDuration = calculateDuration(heartRateList)
-        // A single sample, or first and last samples with the same second, gives zero duration, so
+        // A single sample, or samples that all have the same second, gives zero duration, so
         // nothing is updated or written.
         if (trainingSessionDuration.value > 0) {
             // Changes apply to the activity held by activityInfo, and the new duration is set
@@ -67,34 +88,24 @@
                 recalculateSpeed()
             }
 
-            // Only these columns go to the row: duration in seconds, the dirty flag stored as 1 or
-            // 0, and the modified time in milliseconds.
+            // The duration column holds seconds.
             val activityValues = ContentValues().apply {
                 put(ActivityTable.DURATION, updatedActivity.duration.inSeconds())
-
                 put(ActivityTable.KCAL, updatedActivity.kcal)
                 put(ActivityTable.SPEED, updatedActivity.speed.value)
-
-                put(ActivityTable.DIRTY, if (updatedActivity.dirty) 1 else 0)
-                put(ActivityTable.MODIFIED, updatedActivity.modified.getMillis())
             }
-
-            activityDataMapper.update(updatedActivity, activityValues)
+            writeToRow(updatedActivity, activityValues)
         }
     }
 
     suspend fun updateCardioActivityCaloriesBasedOnHeartRateSession(heartRateSessionList: List<HeartRate>, activity: Activity) {
-        val activityInfo = findCardioActivityInfoForActivity(activity) ?: return
-
-        if (heartRateSessionList.isEmpty()) return
-
-        val duration = calculateDuration(heartRateSessionList)
+        val (activityInfo, orderedHeartRates, duration) = prepareCardioSession(heartRateSessionList, activity) ?: return
 
         // The duration is passed to the calculator as whole seconds in an Int.
         val calculatedCalories = activityCalorieCalculator.calculateCaloriesFromHeartRates(
             userDetails.userWeight.value,
             duration.inSeconds().toInt(),
-            heartRateSessionList
+            orderedHeartRates
         )
 
         val updatedActivity = activityInfo.activity!!.apply {
@@ -108,9 +119,17 @@
         // Duration and speed columns are not touched on this path.
         val activityValues = ContentValues().apply {
             put(ActivityTable.KCAL, updatedActivity.kcal)
-            put(ActivityTable.DIRTY, if (updatedActivity.dirty) 1 else 0)
-            put(ActivityTable.MODIFIED, updatedActivity.modified.getMillis())
         }
+        writeToRow(updatedActivity, activityValues)
+    }
+
+    /**
+     * Common last step of both updates. Only the given columns go to the row, together with the
+     * dirty flag stored as 1 or 0 and the modified time in milliseconds.
+     */
+    private suspend fun writeToRow(updatedActivity: Activity, activityValues: ContentValues) {
+        activityValues.put(ActivityTable.DIRTY, if (updatedActivity.dirty) 1 else 0)
+        activityValues.put(ActivityTable.MODIFIED, updatedActivity.modified.getMillis())
         activityDataMapper.update(updatedActivity, activityValues)
     }
 }
